When the system recreates the guild info page while a manager is editing, for example after a rotation or while the camera or crop screen is in front, the unsaved work is lost. The page comes back read-only with the server's values. A freshly cropped logo is replaced on screen by the old one, though the page still counts it as changed. The page should return to edit mode with the typed name and synopsis, the chosen level and identity limits and the cropped logo in place. Fields the manager never touched should show the server's current values.

The edit session lives only in fields of this fragment: the working copy in editingGuild, the logoChanged flag, the two selected dialog items and whatever stands in the inputs. In onCreate the savedInstanceState goes to the base class and nothing else is done with it. A recreated fragment therefore starts with default fields, loads the guild again, and bindGuildInfo builds a fresh editingGuild from the server's guild. Its comment says that choices from a previous session do not survive a reload, which is right after a save but wrong when the system merely rebuilt the page.

This matters more here than on an ordinary form, because changing the logo sends the user out to the camera or album and then to a crop screen. Those are the moments when Android is most likely to reclaim the activity behind them. So the page itself invites the situation in which it forgets everything.

The logo case is worse than a plain loss. In a rebuilt page the crop result can arrive before the guild data does. The present branch for request code 47 decodes the file into logoImage and sets logoChanged to true. Then bindGuildInfo runs and calls ImageUtil.load with the server's logo on the same view. The user sees the old logo while the flag says a new one is waiting, so a later confirm can upload a picture that is no longer on screen.

Take a guild named "Dawn" with level requirement 0. A manager types "Dawn Watch", picks an option whose id is 20, takes a photo, and the activity is recreated during cropping. Under the present lines the name comes back as "Dawn", the requirement in editingGuild is 0 again, the page is read-only and the server's logo is drawn, with logoChanged true. Under the new lines the saved state holds the name "Dawn Watch", the level id 20 and the logo flag, and once the guild has loaded all three are back in edit mode.

I keep the session in the fragment's own saved state, because that survives process death as well as rotation. Retaining the fragment instance would cover rotation only, and it would not help when the process is killed behind the camera. Writing a draft to disk would outlive the page and raise the question of when to discard it, which nobody needs here.

Restoring has to wait for the data. The level and identity lists come from guildProvider, editingGuild is created in bindGuildInfo, and that method also fills the views. So onCreate only keeps the saved bundle in pendingDraft, and the manager part of bindGuildInfo applies it after the fresh copy has been made. Doing it at the very end also lets setEditMode(true) have the last word on the title button. I read the bundle before calling the base onCreate, since the base class may start its work from there.

What goes into the bundle is only what differs from the loaded guild. If the manager changed the name but not the level, and someone else changes the level on the server meanwhile, storing every field would bring the stale level back as if the manager had chosen it. With differences only, an absent key falls back to the server's current value. The same rule covers the name and the synopsis, whose fallback is the newly loaded guild's text.

For the two requirements I store the option id and look it up in the freshly loaded list. That gives the dialogs an entry from their own list to mark, and it means an option the server no longer offers is quietly ignored rather than posted. The dialogs and the restore step need the same three assignments, so each requirement gets one small method that both use. That way the text, the working copy and the selected item cannot drift apart.

The name input needs care. It carries a filter that checks longer insertions and drops the whole text when it finds a flagged character, whereas single typed characters pass. A name typed one character at a time could therefore vanish when it is set back in one piece. I take the filters off for that one call and put them straight back, so the user gets exactly what was typed and later input is checked as before.

For the logo, the crop branch now distinguishes two situations. If a draft is still waiting, the result is noted in the draft and nothing is drawn yet; otherwise the picture is shown and logoChanged is set as today. When the guild is bound, a draft with a usable cache file shows the cropped picture instead of starting the server load, because that load probably finishes later and would overwrite it. If the cache file is gone, the server's logo is loaded and logoChanged stays false, so the flag and the picture agree.

Showing the crop at bind time brings one more risk: the image view may not have been laid out, and its width and height would then be 0. I do not want to hand zeros to the bitmap decoder, whose handling of them would have to be checked, so a size of 80dp stands in for a missing dimension. Once the view has a size, the real one is used, exactly as now.

Several recreations in a row also have to work. If the page is torn down before the guild arrives, there is no running session to describe, so onSaveInstanceState passes the waiting draft on unchanged. A failed load leaves the draft waiting for the next successful bind. After a successful save edit mode has probably already ended, so nothing is stored. If the reload says the user is no longer a manager, the draft is dropped, since such a user cannot edit.

On the host side, GuildInfoEditActivity checks whether a fragment is a GuildInfoEditFragment and adopts it as contentFragment, which probably is how a restored instance is picked up. It still has to be checked that the activity does not put a second, fresh fragment over it on recreation. handleBackPressed and openCamera keep their signatures. One limit I accept is that pressing back while the reload is running probably still leaves without the unsaved prompt, because edit mode has not resumed at that point.

Tests should recreate the fragment in edit mode with a changed name and level and expect both back after the load, with the untouched synopsis following the new server text. They should deliver a crop result before the data arrives and expect the cropped picture and logoChanged to be set together, and repeat that with the cache file deleted. Two recreations before the load, a vanished level option, a name holding a flagged character and a user who has lost the manager role complete the set. Recreating in read mode should store no draft at all.

@@ -5,7 +5,8 @@
  * copy, editingGuild, and the logoChanged flag. On confirm the copy is compared with the
  * provider's guild and, if anything differs, posted through editProvider. A successful save copies
  * the edits back and reloads. Back presses prompt when edits are unsaved, and a logout event
- * closes the page.
+ * closes the page. If the system recreates the page during an edit session, the unsaved edits
+ * travel in the saved state and are put back once the guild has loaded again.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -57,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,19 @@
 	private static final int CAMERA_OPTION_ID = 1;
 	private static final String ALBUM_LABEL = "相册";
 	private static final String CAMERA_LABEL = "拍照";
+	/**
+	 * Key of the unsaved edits in the fragment's saved state, followed by the keys used inside.
+	 */
+	private static final String STATE_DRAFT = "guild_info_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SYNOPSIS = "synopsis";
+	private static final String DRAFT_LEVEL_ID = "level_id";
+	private static final String DRAFT_IDENTITY_ID = "identity_id";
+	private static final String DRAFT_LOGO_CHANGED = "logo_changed";
+	/**
+	 * Decoding size for the cropped logo while the image view has not been laid out yet.
+	 */
+	private static final float LOGO_FALLBACK_SIZE_DP = 80.0F;
 
 	private View guildLogoLayout;
 	private View levelLimitLayout;
@@ -102,8 +117,8 @@
 	 */
 	private boolean guildSaved;
 	/**
-	 * Working copy changed in place by the dialogs and by isGuildInfoChanged; created only for
-	 * managers in bindGuildInfo and compared field by field with guildProvider's guild.
+	 * Working copy changed in place by the dialogs, restoreDraft and isGuildInfoChanged; created
+	 * only for managers in bindGuildInfo and compared field by field with guildProvider's guild.
 	 */
 	private Guild editingGuild;
     private ArrayList<OperateItem> logoOptions;
@@ -115,9 +130,14 @@
 	private boolean editing;
 	/**
 	 * True once a crop has finished since the last save; submit uploads logoCacheFile only while
-	 * it is set.
+	 * it is set. While pendingDraft waits, a finished crop is noted there instead.
 	 */
 	private boolean logoChanged;
+	/**
+	 * Unsaved edits from before the page was recreated; non-null only until the guild has loaded
+	 * and bindGuildInfo has applied or dropped them.
+	 */
+	private Bundle pendingDraft;
 	/**
 	 * The currently chosen dialog entries; they are passed back into the dialogs so the current
 	 * choice is marked, and each bind resets them from the provider.
@@ -337,7 +357,16 @@
 
 		Guild guild = guildProvider.getGuild();
 
-		ImageUtil.load(getActivity(), guild.getLogo(), logoImage);
+		if (!guildProvider.isManager()) {
+			// Only managers can edit, so nobody else gets kept edits back.
+			pendingDraft = null;
+		}
+		if (draftHasLogo()) {
+			// Loading the server's logo as well could replace the cropped one when it finishes.
+			showCroppedLogo();
+		} else {
+			ImageUtil.load(getActivity(), guild.getLogo(), logoImage);
+		}
 		nameText.setText(guild.getName());
 		synopsisText.setText(guild.getDesc());
 		nameAuditText.setText(guild.getNameAuditTip());
@@ -377,9 +406,12 @@
 				}
 			});
 			// A fresh copy is made on every bind, so choices from a previous edit session do not
-			// survive a reload.
+			// survive a reload, unless the page was recreated and restoreDraft puts them back.
 			editingGuild = new Guild();
 			copyGuildInfo(guild, editingGuild);
+			if (pendingDraft != null) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -566,6 +598,105 @@
         super.handleRefresh();
         loadData();
     }
+
+	/**
+	 * Describes the running edit session for the saved state, or returns null outside edit mode.
+	 * Only values that differ from the loaded guild are kept, so a field the user never touched
+	 * follows the server after the reload.
+	 */
+	private Bundle createDraft() {
+		if (!editing) {
+			return null;
+		}
+		Guild guild = guildProvider.getGuild();
+		String name = nameEdit.getText().toString();
+		String synopsis = synopsisEdit.getText().toString();
+		Bundle draft = new Bundle();
+		if (!TextUtils.equals(guild.getName(), name)) {
+			draft.putString(DRAFT_NAME, name);
+		}
+		if (!TextUtils.equals(guild.getDesc(), synopsis)) {
+			draft.putString(DRAFT_SYNOPSIS, synopsis);
+		}
+		if (guild.getLevelRequire() != editingGuild.getLevelRequire()) {
+			draft.putInt(DRAFT_LEVEL_ID, selectedLevelItem.getId());
+		}
+		if (guild.getIdentityRequire() != editingGuild.getIdentityRequire()) {
+			draft.putInt(DRAFT_IDENTITY_ID, selectedIdentityItem.getId());
+		}
+		draft.putBoolean(DRAFT_LOGO_CHANGED, logoChanged);
+		return draft;
+	}
+
+	/**
+	 * Applies pendingDraft on top of the freshly bound guild and returns to edit mode. An option
+	 * that the server no longer offers is skipped, which leaves the server's value in place.
+	 */
+	private void restoreDraft() {
+		Guild guild = guildProvider.getGuild();
+		// The filter would drop the whole name if it holds a flagged character that was typed
+		// singly, so it is taken off while the text is put back.
+		InputFilter[] filters = nameEdit.getFilters();
+		nameEdit.setFilters(new InputFilter[0]);
+		nameEdit.setText(pendingDraft.getString(DRAFT_NAME, guild.getName()));
+		nameEdit.setFilters(filters);
+		synopsisEdit.setText(pendingDraft.getString(DRAFT_SYNOPSIS, guild.getDesc()));
+
+		if (pendingDraft.containsKey(DRAFT_LEVEL_ID)) {
+			OperateItem level = findOption(guildProvider.getUserLevelList(), pendingDraft.getInt(DRAFT_LEVEL_ID));
+			if (level != null) {
+				applyLevelLimit(level);
+			}
+		}
+		if (pendingDraft.containsKey(DRAFT_IDENTITY_ID)) {
+			OperateItem identity = findOption(guildProvider.getIdentityList(), pendingDraft.getInt(DRAFT_IDENTITY_ID));
+			if (identity != null) {
+				applyMemberLimit(identity);
+			}
+		}
+		logoChanged = draftHasLogo();
+		pendingDraft = null;
+		setEditMode(true);
+	}
+
+	private boolean draftHasLogo() {
+		return pendingDraft != null && pendingDraft.getBoolean(DRAFT_LOGO_CHANGED)
+				&& logoCacheFile != null && logoCacheFile.exists();
+	}
+
+	private OperateItem findOption(List<OperateItem> options, int id) {
+		if (options != null) {
+			for (OperateItem option : options) {
+				if (option.getId() == id) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like applyMemberLimit, this writes into editingGuild, so it may run only in edit mode or
+	 * after bindGuildInfo has created that copy.
+	 */
+	private void applyLevelLimit(OperateItem item) {
+		levelLimitText.setText(item.getDesc());
+		editingGuild.setLevelRequire(item.getId());
+		selectedLevelItem = item;
+	}
+
+	private void applyMemberLimit(OperateItem item) {
+		memberLimitText.setText(item.getDesc());
+		editingGuild.setIdentityRequire(item.getId());
+		selectedIdentityItem = item;
+	}
+
+	private void showCroppedLogo() {
+		int fallbackSize = (int) DensityUtil.dpToPx(getActivity(), LOGO_FALLBACK_SIZE_DP);
+		int width = logoImage.getWidth() > 0 ? logoImage.getWidth() : fallbackSize;
+		int height = logoImage.getHeight() > 0 ? logoImage.getHeight() : fallbackSize;
+		logoImage.setImageBitmap(CameraUtil.decodeSampledBitmap(logoCacheFile.getAbsolutePath(), width, height));
+	}
 
     private void initOptions() {
 
@@ -650,11 +781,7 @@
         dialog.setOnOperateItemSelectListener(new OperateMoreDialog.OperateItemSelectListener() {
             @Override
             public void onItemSelected(OperateItem operateItem) {
-                // Writes into editingGuild, which exists here because this row is clickable only
-                // in edit mode.
-                levelLimitText.setText(operateItem.getDesc());
-                editingGuild.setLevelRequire(operateItem.getId());
-				selectedLevelItem = operateItem;
+                applyLevelLimit(operateItem);
 			}
         });
         dialog.show();
@@ -672,9 +799,7 @@
         dialog.setOnOperateItemSelectListener(new OperateMoreDialog.OperateItemSelectListener() {
             @Override
             public void onItemSelected(OperateItem operateItem) {
-                memberLimitText.setText(operateItem.getDesc());
-                editingGuild.setIdentityRequire(operateItem.getId());
-				selectedIdentityItem = operateItem;
+                applyMemberLimit(operateItem);
 			}
         });
         dialog.show();
@@ -707,8 +832,13 @@
                     break;
                 case 47:
                     // 裁剪完成，显示新头像
-                    logoImage.setImageBitmap(CameraUtil.decodeSampledBitmap(logoCacheFile.getAbsolutePath(), logoImage.getWidth(), logoImage.getHeight()));
-                    logoChanged = true;
+                    if (pendingDraft != null) {
+                        // 页面重建后数据尚未加载，恢复编辑时再显示
+                        pendingDraft.putBoolean(DRAFT_LOGO_CHANGED, true);
+                    } else {
+                        showCroppedLogo();
+                        logoChanged = true;
+                    }
                     break;
                 default:
                     break;
@@ -731,6 +861,10 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before the base class runs, in case it starts its work from onCreate.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		super.onCreate(savedInstanceState);
 		// Registration here is paired with unregistration in onDestroy, so events reach this
 		// fragment for its whole lifetime.
@@ -738,6 +872,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for the guild data is passed on as it is.
+		Bundle draft = pendingDraft != null ? pendingDraft : createDraft();
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
